The title-bar base activity handles its cancel and save controls through two parallel copies of the same code. Wiring a click, applying the default typeface to a label, setting a label's text and looking up each view are written once for cancel and once again for save, each with its own null check and its own private lookup method. Any fix to how missing views are tolerated has to be made in several places. I want the handling reduced to one shared path per operation, with identical behaviour for every subclass, whatever subset of ids its layout contains.

Today setupTitleBar runs on every onStart and does four nearly identical things in a row. It looks up the cancel button, null-checks it and attaches an anonymous listener that calls onCancelClicked. It looks up the cancel label, null-checks it and calls setDefaultTypeface. It then does the same two steps again for the save button and the save label. Each step follows the same three-line pattern of "find, check for null, act", and only the id and the action differ.

The same duplication shows up in the label setters. setCustomCancelString and setCustomSaveString are line-for-line copies that differ only in which private getter they call. Those getters, getCancelButton, getSaveButton, getCancelTextView and getSaveTextView, are four one-line wrappers around findViewById, and two of them carry the same TextView cast. setSaveButtonHidden repeats the find-and-check pattern once more. The file's own header comment states one rule: a view missing from the layout is simply skipped. That rule is currently enforced by seven separate null checks spread across the class.

The cause is simply that every operation was written per button rather than per id. Nothing about cancel and save differs in how the views are handled. The only difference is which abstract callback a click triggers. So the natural unit of reuse is "operate on the view with this id, if the layout has it."

I plan to introduce a few small private helpers keyed by resource id. setClickAction takes an id and a listener and attaches the listener only if the view exists. applyDefaultTypeface takes a label id. setLabelText takes a label id and a string. findTextView does the one cast that both label helpers need. With these in place, setupTitleBar becomes four calls in the same order as before: cancel listener, cancel typeface, save listener, save typeface. setCustomCancelString and setCustomSaveString each become a single call to setLabelText with their id. The four private getters go away, because nothing else needs them. setSaveButtonHidden keeps its own null check and visibility toggle, but finds the save button directly with findViewById(R.id.save_button).

I considered keeping the four named getters and only merging the null checks. That would leave one method per id doing nothing but forwarding an id, and the helpers would still need the getter's result passed in. Keying the helpers on the id removes a layer and keeps the ids visible at the call site. I also considered a single generic helper taking a callback per view type, or a Runnable instead of a View.OnClickListener for the click wiring. Both would add an interface or indirection for a class this small. The anonymous OnClickListener style already used here reads fine when passed straight into setClickAction, so I keep it.

The protected API must not move. setCustomCancelStringResource, setCustomSaveStringResource, setCustomCancelString, setCustomSaveString and setSaveButtonHidden are called across the app's subclasses, and all of them keep their names, parameters and effects. The resource variants still resolve the string with getResources().getString and delegate to the string setters. The javadoc above them says the setters do nothing when the label view is absent, and that stays true because setLabelText performs that check. The abstract onSaveClicked and onCancelClicked stay as they are.

The one comment inside setupTitleBar says each lookup is null-checked. After the change the checks live in the helpers rather than inline, so I reword it to say the helpers skip ids missing from the layout. The point that a layout may contain any subset of the four ids remains.

There is one small difference in mechanics, and it is not visible to callers. Previously the anonymous listener was only constructed when the button existed. Now it is constructed before setClickAction checks for the view, and is simply dropped if the view is absent. That costs one short-lived object per missing button per onStart, with no observable effect. The TextView cast also moves into findTextView but happens at the same moments as before. A layout that put a non-TextView under cancel_text or save_text would throw the same ClassCastException from the same operations as today.

Here is a layout like the one behind a leaf that relabels cancel to close and hides save. Suppose it has cancel_button and cancel_text but no save ids. Under the present code, onStart attaches the cancel listener and sets the cancel typeface, then getSaveButton and getSaveTextView return null and both save blocks are skipped. setSaveButtonHidden(true) then finds no save button and does nothing. Under the new code, setClickAction(R.id.cancel_button, ...) attaches the listener and applyDefaultTypeface(R.id.cancel_text) sets the typeface. setClickAction(R.id.save_button, ...) and applyDefaultTypeface(R.id.save_text) find nothing and return. setSaveButtonHidden(true) again finds nothing. The visible result is identical.

A second case is a subclass that calls setCustomSaveStringResource(R.string.button_search) with both save ids present. Today that resolves the string, calls setCustomSaveString, fetches the label through getSaveTextView and sets its text. With the change it resolves the same string and calls setLabelText(R.id.save_text, title), which finds the same TextView and sets the same text. If the layout lacks save_text, both versions silently do nothing. Likewise setSaveButtonHidden(false) still sets the save button to VISIBLE when it exists. setSaveButtonHidden(true) still uses GONE rather than INVISIBLE, so the layout space collapses exactly as the existing comment describes.

Ordering within onStart matters a little. Subclasses set their layout in onCreate, so onStart sees the content view already in place, and listeners are re-attached on every restart as before. Because setClickAction calls setOnClickListener again on each start, the latest listener replaces the previous one rather than stacking. That matches the current behaviour.

A test for this class should pin down the contract rather than the structure. An activity whose layout has all four ids should get both listeners wired, so that clicking each button invokes the matching abstract method, and both labels should receive the default typeface. An activity whose layout has none of the ids should start without error. The string setters and setSaveButtonHidden should act on present views and do nothing on missing ones. A restart should leave exactly one working listener on each button.

@@ -57,36 +57,23 @@
      */
     private void setupTitleBar() {
 
-        // Each lookup is null-checked, so a layout may contain any subset of the four ids.
-        View cancelButton = getCancelButton();
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClicked();
-                }
-            });
-        }
+        // The helpers skip ids missing from the layout, so a layout may contain any subset of
+        // the four ids.
+        setClickAction(R.id.cancel_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        applyDefaultTypeface(R.id.cancel_text);
 
-        TextView cancelText = getCancelTextView();
-        if (cancelText != null) {
-            setDefaultTypeface(cancelText);
-        }
-
-        View saveButton = getSaveButton();
-        if (saveButton != null) {
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSaveClicked();
-                }
-            });
-        }
-
-        TextView saveText = getSaveTextView();
-        if (saveText != null) {
-            setDefaultTypeface(saveText);
-        }
+        setClickAction(R.id.save_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked();
+            }
+        });
+        applyDefaultTypeface(R.id.save_text);
     }
 
 
@@ -107,37 +94,43 @@
      * lets a subclass set its own strings for the save and cancel buttons
      */
     protected void setCustomCancelString(String title) {
-        TextView cancelText = getCancelTextView();
-        if (cancelText != null) {
-            cancelText.setText(title);
+        setLabelText(R.id.cancel_text, title);
+    }
+
+    protected void setCustomSaveString(String title) {
+        setLabelText(R.id.save_text, title);
+    }
+
+    /**
+     * attaches the listener to the view with the given id, if the layout has one
+     */
+    private void setClickAction(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
-    protected void setCustomSaveString(String title) {
-        TextView saveText = getSaveTextView();
-        if (saveText != null) {
-            saveText.setText(title);
+    private void applyDefaultTypeface(int textViewId) {
+        TextView textView = findTextView(textViewId);
+        if (textView != null) {
+            setDefaultTypeface(textView);
         }
     }
 
-    private View getCancelButton() {
-        return findViewById(R.id.cancel_button);
+    private void setLabelText(int textViewId, String title) {
+        TextView textView = findTextView(textViewId);
+        if (textView != null) {
+            textView.setText(title);
+        }
     }
 
-    private View getSaveButton() {
-        return findViewById(R.id.save_button);
-    }
-
-    private TextView getCancelTextView() {
-        return (TextView) findViewById(R.id.cancel_text);
-    }
-
-    private TextView getSaveTextView() {
-        return (TextView) findViewById(R.id.save_text);
+    private TextView findTextView(int textViewId) {
+        return (TextView) findViewById(textViewId);
     }
 
     protected void setSaveButtonHidden(boolean hidden) {
-        View saveButton = getSaveButton();
+        View saveButton = findViewById(R.id.save_button);
         if (saveButton != null) {
             // Uses GONE rather than INVISIBLE, so a hidden save button takes no layout space.
             saveButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
